The helpers that take a date as text accept dates and times that do not exist. A day like 2023/02/30 silently rolls into March, so the day after, the day before and the date comparison all answer for a date nobody wrote. The hour-and-minute helper has the same gap for a month 13 or a minute 60. Impossible values should be refused with the ParseException these helpers already declare. Real dates, unpadded ones and text after the date must keep working. Every real time must give back its own hour and minute, whatever the device's time zone.

The four helpers that parse text, getSpecifiedDayAfter, getSpecifiedDayBefore, isDateOneBigger and getTime4String, each create a plain SimpleDateFormat and call parse on it. All four are annotated with @Throws(ParseException::class), so they clearly mean to report bad input. The weakness is that SimpleDateFormat is lenient by default. In that mode parse only fails when the text does not have the shape of the pattern, and a numeric field that is too large or too small is carried into its neighbours.

Take getSpecifiedDayAfter with "2023/02/30". The text has the right shape, so parse returns 2 March 2023 and the function answers "2023/03/03". getSpecifiedDayBefore with the same text answers "2023/03/01". Both results look like ordinary dates, so a caller has no hint that the input was wrong. With strict parsing, both calls throw ParseException instead.

isDateOneBigger suffers more quietly, because it only returns a Boolean. Comparing "2023/02/30" with "2023/03/01" gives true today, since the first string has become 2 March by the time the epoch milliseconds are compared. Under the new lines the first parse throws and no comparison takes place. An impossible second argument is refused in the same way, because both strings go through the same formatter.

The direct fix is to set isLenient to false on the formatter that parses. All four functions need it, so I put it in one private function, strictDateFormat, which takes the pattern and returns a new formatter on every call. I do not want a shared formatter in a top-level property, because SimpleDateFormat is not thread-safe. Checking the fields by hand with a regular expression and a table of month lengths would repeat what the calendar behind the formatter already knows, leap years included.

Only the parsing should become strict. The Calendar in the day-after and day-before functions has to stay lenient, because the existing comments explain that it depends on carrying DATE past a month end or back to the previous month. That Calendar is a separate object from Calendar.getInstance(), so the formatter's setting does not reach it. In those two functions I also parse with sdf itself rather than with a second formatter of the same pattern. One strict formatter can do both the parsing and the output, because formatting a real Date is not affected by leniency.

getTime4String needs more care, because strict parsing has a side effect there. In a zone with daylight saving, one hour of the year does not exist locally. On a device set to New York time, "2024/03/10 02:30:00" falls into that gap. Today the lenient parser moves it forward and the function returns "03:30". Simply turning leniency off would make the same string throw, although it is a perfectly good time that may have been written in another zone.

The function only picks the hour and minute out of the text, so the device's zone should play no part in it. I therefore give both the parsing and the output formatter the UTC zone, which has no such gap. The New York example then returns "02:30", the time that was written. For any time that exists in the default zone, the result stays as it is, because parsing and formatting still use one and the same zone. The three date-only functions can keep the default zone: their text sets no hour, so a skipped midnight lands later on the same day and the date still passes the strict check.

Strictness here is about field ranges, not about the shape of the text. An unpadded "2023/2/5" is still accepted, and so is a date followed by a time when only the date pattern is used, since parse ignores what follows the matched part. What does change is input such as "2024/01/05 24:00:00", which now gives "00:00" and will throw, because HH runs from 0 to 23. An all-zero placeholder date is refused as well. Callers probably treat ParseException as bad input already, but any that feed in such placeholders should be checked.

The comments have to follow the behaviour. The one in getSpecifiedDayAfter says that parse throws when no leading part matches the pattern, which would now be only half of the rule, so I extend it and state the condition in the KDoc of the helpers. The @SuppressLint("SimpleDateFormat") on isDateOneBigger loses its purpose once the constructor call sits in strictDateFormat, so the annotation moves there. getTime4String keeps its own, because it still constructs the output formatter directly.

Tests should pin the refusals first: "2023/02/30" and "2023/13/01" for the day helpers, an impossible date in either position of the comparison, and minute 60 for the time helper. Next to them belong the cases that must still succeed: "2024/02/29" giving "2024/03/01" as the day after, "2023/2/5", a date with trailing time text, and two equal dates comparing as true. The last one sets the default zone to America/New_York and expects "02:30" from "2024/03/10 02:30:00".

@@ -37,10 +37,23 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 var data: Date = Date()
 
 var calendar: Calendar = Calendar.getInstance();
+
+/**
+ * Builds a new SimpleDateFormat that refuses out-of-range fields. The default lenient parsing
+ * would turn "2023/02/30" into 2 March; here parse throws ParseException instead. Text after the
+ * part that matches the pattern is still ignored.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun strictDateFormat(pattern: String): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern)
+    sdf.isLenient = false
+    return sdf
+}
 
 /**
  * 获取今天是星期几 中文
@@ -147,15 +160,17 @@
 
 /**
  * 获得指定日期的后一天
- * @param specifiedDay
+ * @param specifiedDay yyyy/MM/dd 格式的日期，必须真实存在
+ * @throws ParseException 格式不符或日期不存在（如 2023/02/30）
  */
 @Throws(ParseException::class)
 fun Date.getSpecifiedDayAfter(specifiedDay: String): String {
-    val sdf = SimpleDateFormat("yyyy/MM/dd")
+    val sdf = strictDateFormat("yyyy/MM/dd")
     val calendar = Calendar.getInstance()
     // The receiver Date is ignored; only specifiedDay in yyyy/MM/dd form is parsed, and parse
-    // throws ParseException when no leading part matches the pattern.
-    var d = SimpleDateFormat("yyyy/MM/dd").parse(specifiedDay)
+    // throws ParseException when no leading part matches the pattern or when the month or day
+    // does not exist. Only the formatter is strict, the Calendar below stays lenient.
+    var d = sdf.parse(specifiedDay)
     calendar.time = d
     var day = calendar.get(Calendar.DATE)
     // The default lenient Calendar carries DATE past the month end, so day 31 of a 31-day month
@@ -166,13 +181,14 @@
 
 /**
  * 获得指定日期的前一天
- * @param specifiedDay
+ * @param specifiedDay yyyy/MM/dd 格式的日期，必须真实存在
+ * @throws ParseException 格式不符或日期不存在（如 2023/02/30）
  */
 @Throws(ParseException::class)
 fun Date.getSpecifiedDayBefore(specifiedDay: String): String {
-    val sdf = SimpleDateFormat("yyyy/MM/dd")
+    val sdf = strictDateFormat("yyyy/MM/dd")
     val calendar = Calendar.getInstance()
-    var d = SimpleDateFormat("yyyy/MM/dd").parse(specifiedDay)
+    var d = sdf.parse(specifiedDay)
     calendar.time = d
     var day = calendar.get(Calendar.DATE)
     // Setting DATE to 0 on day 1 lets the lenient Calendar move back to the last day of the
@@ -183,17 +199,17 @@
 
 /**
  * 判断 str1 是否大于等于str2
- * @param str1
- * @param str2
- *
- */
-@SuppressLint("SimpleDateFormat")
+ * @param str1 yyyy/MM/dd 格式的日期，必须真实存在
+ * @param str2 yyyy/MM/dd 格式的日期，必须真实存在
+ * @throws ParseException 任一参数格式不符或日期不存在
+ */
 @Throws(ParseException::class)
 fun Date.isDateOneBigger(str1: String, str2: String): Boolean {
     // Compares epoch milliseconds of both parsed strings, so equal dates give true; either string
-    // failing to parse throws ParseException before any comparison.
+    // failing to parse, or naming a date that does not exist, throws ParseException before any
+    // comparison.
     var isBigger = false
-    val sdf = SimpleDateFormat("yyyy/MM/dd")
+    val sdf = strictDateFormat("yyyy/MM/dd")
     val dt1 = sdf.parse(str1)
     val dt2 = sdf.parse(str2)
     if (dt1.getTime() >= dt2.getTime()) {
@@ -207,13 +223,19 @@
 
 /**
  * Parses a full yyyy/MM/dd HH:mm:ss string and keeps only hour and minute, so "…/… 08:05:30"
- * yields "08:05"; the receiver Date is not used.
+ * yields "08:05"; the receiver Date is not used. A field out of range, such as month 13 or
+ * minute 60, throws ParseException.
  */
 @SuppressLint("SimpleDateFormat")
 @Throws(ParseException::class)
 fun Date.getTime4String(time: String):String {
-    val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+    // Both formatters use UTC, which has no daylight-saving gap, so a time that the default zone
+    // skips on some day is neither refused by the strict parser nor moved by an hour.
+    val utc = TimeZone.getTimeZone("UTC")
+    val sdf = strictDateFormat("yyyy/MM/dd HH:mm:ss")
+    sdf.timeZone = utc
     val outpot = SimpleDateFormat("HH:mm")
+    outpot.timeZone = utc
     val dt1 = sdf.parse(time)
     return  outpot.format(dt1)
 
